Building a report's extra files only works if the report's screenshot and video paths have already been assigned, and nothing but a comment protects that order. Swapping two assignments would silently attach the screenshot and video a second time as extra files. Make the extra-file logic simpler and independent of assignment order, while every report still ends up with exactly the same files in the same order.

buildLocalFiles takes the whole ShakeReport and reads three properties from it: localFiles as the starting list, and localScreenshot and localVideo as the paths to leave out. The last two are assigned in applyUserInput just before the call, from the locals screenshotPath and videoPath. So the values travel through mutable state on the report to reach a private function whose caller already holds them. The comment above the call exists only to warn about that coupling, and the signature gives no hint of it.

I want buildLocalFiles to receive what it needs: the existing files, the attachments, and the two paths. The order of the assignments then stops mattering, and the warning comment can go because there is nothing left to warn about. Passing the report and keeping the comment would be less typing, but it leaves the trap in place. With plain inputs, the body also reduces to a filter and a map whose result is appended to the existing files, so the manual ArrayList, the nested if and the intermediate file variable are no longer needed.

Take a report that already holds one file, old.txt, and attachments with the editingFile values /a.png, /b.mp4 and /c.log, where screenshotPath is /a.png and videoPath is /b.mp4. The present lines give old.txt followed by a ShakeFile for /c.log, and the new lines give the same two entries in the same order. The difference shows if someone moves the localFiles assignment above the other two. On a report whose localScreenshot and localVideo are still null, the present code would then add all three attachments after old.txt, whereas the new code would still add only /c.log.

The comparisons have to stay exactly as they are, including for null. With only /a.png and /c.log attached and no video, videoPath is null, and /c.log is kept because it differs from both /a.png and null. Any attachment that shares the screenshot's path is also left out today, not just the first one, and filtering by path preserves that. The attachments parameter is currently nullable, with a safe call on forEach. I make it non-null, because the same userInput.attachments list is probably what screenshotPath and videoPath are derived from, without a null check. If the property were declared nullable in Kotlin, the compiler would reject the call. The plus operator returns a new list, so the list already on the report is not modified, just as the ArrayList copy leaves it untouched now.

ShakeReportSubmitter calls applyUserInput with the report and the input, and that signature does not change, so nothing outside has to follow. A test should pin down that existing files come first, that the remaining attachments follow in their original order with their fileName and editingFile, and that the screenshot and video paths never appear among them. A case with no video is worth adding, so that the null comparison is covered too.

@@ -21,9 +21,12 @@
         shakeReport.testerEmail = userInput.email
         shakeReport.localScreenshot = screenshotPath
         shakeReport.localVideo = videoPath
-        // Must run after the screenshot and video paths are set, since buildLocalFiles compares
-        // each attachment against them to leave those two out.
-        shakeReport.localFiles = buildLocalFiles(shakeReport, userInput.attachments)
+        shakeReport.localFiles = buildLocalFiles(
+            shakeReport.localFiles,
+            userInput.attachments,
+            screenshotPath,
+            videoPath
+        )
 
         if (feedbackType != null) {
             shakeReport.tags.add(feedbackType.tag)
@@ -51,20 +54,16 @@
     }
 
     private fun buildLocalFiles(
-        shakeReport: ShakeReport,
-        attachments: List<Attachment>?
+        existingFiles: List<ShakeFile>,
+        attachments: List<Attachment>,
+        screenshotPath: String?,
+        videoPath: String?
     ): List<ShakeFile> {
-        // Starts from the files already on the report and appends to them, so earlier files are
-        // kept.
-        val files = ArrayList(shakeReport.localFiles)
-        attachments?.forEach { item ->
-            if (item.editingFile != shakeReport.localScreenshot
-                && item.editingFile != shakeReport.localVideo
-            ) {
-                val file = ShakeFile(item.fileName, item.editingFile)
-                files.add(file)
-            }
-        }
-        return files
+        // The screenshot and video have their own fields on the report, so they are left out here.
+        val extraFiles = attachments
+            .filter { it.editingFile != screenshotPath && it.editingFile != videoPath }
+            .map { ShakeFile(it.fileName, it.editingFile) }
+        // Appends to the files already on the report, so earlier files are kept.
+        return existingFiles + extraFiles
     }
 }
